Two barcode scanner wrappers that are alive at the same time overwrite each other's library settings. Whichever one registered last decides the active barcode types, direction and level for both, so the earlier one silently looks for the wrong codes, and a direction change on one also reaches the other. Each wrapper should scan with the settings it was given, whatever another one has registered, changed or cleaned up in the meantime. Scans from different wrappers may wait for each other, and cleanup may wait for a running scan. A wrapper used alone must behave as before.

The settings in question belong to an instance, but they live in a place that all instances share. `registerSdk` sends `barcodeTypes`, `scanningDirection` and `scanningSpeed` to static methods of `BarcodeScanner`, and the header comment already says that every caller of the library sees what one instance configures. `scanGrayscale` then calls `MWBscanGrayscaleImage` directly, without asking whose settings are currently in the library. The cause is that missing question: nothing records who configured the library last.

Two wrappers show the effect. Suppose A has `barcodeTypes` 8 and speed 2, and B has `barcodeTypes` 256 and speed 3. A registers, then B registers, and then A scans an image. Today the library holds active codes 256 and level 3 at that moment, so A's scan looks for B's type and probably returns nothing for a code it was built to find. No exception is thrown and nothing is logged, which makes the fault hard to notice.

Direction leaks in the same way, and it can do so after both registrations are finished. The analyzer calls `setScanningDirection` with 1 or 2 depending on a flag, so the value is meant to change during normal use. If A sets 2 while B is the one scanning, `MWBsetDirection(2)` takes effect for B as well, although B's own `scanningDirection` is still 1. Correcting only the registration step would therefore leave half of the problem in place.

My approach is to remember which instance applied its settings last, in a `settingsOwner` field shared by all instances, and to let a scan check it. If the owner is another instance, the wrapper sends its own settings again and then scans. In the example, A's scan finds B as the owner, sends 8, direction 1 and level 2, and only then calls `MWBscanGrayscaleImage`. When B scans next, it finds A as the owner and does the same with 256 and 3.

The simplest alternative is to send all settings before every scan. It would be correct, but it adds nine setter calls to each image even when only one wrapper exists, which is probably the usual case. With the owner check, a lone wrapper pays for a lock and a comparison, and the library receives the same calls as today. Calling `registerSdk` again before a scan is no good either, because it would need the key to be stored and would repeat the registration, which has nothing to do with this fault. I leave the `MWBregisterSDK` call where it is and move only the setters into `applySettings`, in their present order.

The check and the scan have to happen under one lock. Otherwise B could apply its settings between A's check and A's scan, and the mix-up would return whenever the two run on different threads. The lock must be shared by all instances, so it sits next to `settingsOwner` in the companion object. The consequence is that scans from two wrappers run one after the other, which seems right for a library whose settings exist only once.

For the direction, I keep storing the new value first and then decide whether to send it. It goes to the library if this instance is the owner or if there is no owner, which covers a lone wrapper before and after registration. If another instance is the owner, the value is only stored, and `applySettings` sends it before this instance's next scan. So when A sets 2 while B is the owner, B keeps scanning with 1, and A's next scan uses 2. Storing the value before taking the lock is safe: an `applySettings` that runs after the check reads the new value, and one that ran before it has made this instance the owner, so the value is sent directly.

A throw halfway through the setters needs care. If B's `applySettings` fails after `MWBsetActiveCodes`, the library holds a mixture, and an owner field still naming A would be wrong. I therefore clear the owner first and set it only after the last setter. A then finds no owner and applies its settings again before scanning. `registerSdk` still catches the `Throwable`, logs it and returns false.

An instance whose registration never succeeded should not start configuring the library from inside a scan. The `settingsApplied` flag becomes true only at the end of `applySettings`, and `scanGrayscale` checks it first, so such an instance goes straight to the library call as it does now. For a registered instance, an exception from a setter during a scan reaches the caller, just as one from `MWBscanGrayscaleImage` already does. Since the owner is then null, the following scan tries the settings again.

`cleanup` also touches shared state, because `MWBcleanupLib` is static too. After it runs I no longer want to assume anything about the settings, so it clears the owner, and a wrapper that is still in use sends its own before its next scan. It also resets `settingsApplied`, so the wrapper that was cleaned up does not claim the library again. Whether `MWBcleanupLib` discards more than settings still has to be checked against the library. Because `cleanup` takes the same lock, it now waits for a running scan instead of overlapping with it.

Two limits are worth stating. The shared field keeps a reference to the last owner until some wrapper is cleaned up, but a wrapper holds only the application context, so no shorter-lived context is kept alive through it. The analyzer also reads `getLastType` in a separate call after the scan, outside the lock. That value is a result and not a setting, so I leave it alone here.

A test needs the static library replaced by a recording fake. It should pin down that A, scanning after B has registered, sends 8, 1 and 2 before the scan, and that a second scan by A sends no settings. It should also cover a direction change on a wrapper that is not the owner, a setter that throws halfway through B's registration, and a scan by B after A's `cleanup`. Finally, a lone wrapper that registers, changes direction, scans and cleans up should produce exactly the library calls it produces today.

@@ -3,8 +3,9 @@
  * direction that registerSdk applies to it. registerSdk registers the key with the application
  * context, then sets the active codes, direction, level, result type and minimum lengths, and
  * reports any throw as false. scanGrayscale returns raw result bytes, which wrapResults turns into
- * MWResults for getResultCount. The library calls are static, so what one instance configures is
- * seen by every caller of that library.
+ * MWResults for getResultCount. The library calls are static, so all instances share one set of
+ * library settings. The wrapper records which instance applied its settings last, and an instance
+ * applies its own again before a scan if that was not itself.
  */
 package com.lanlazo.misnap.barcode.internal
 
@@ -22,14 +23,19 @@
     scanningSpeed: Int
 ) {
     /**
-     * Only registerSdk reads this, passing it to MWBsetLevel, and no method changes it.
+     * Only applySettings reads this, passing it to MWBsetLevel, and no method changes it.
      */
     private var scanningSpeed: Int
     /**
-     * Starts at 1 from init; setScanningDirection updates it, so a later registerSdk sends the
+     * Starts at 1 from init; setScanningDirection updates it, so a later applySettings sends the
      * same direction again.
      */
     private var scanningDirection: Int
+    /**
+     * True from the first complete applySettings until cleanup. Only then may a scan apply the
+     * settings again.
+     */
+    private var settingsApplied = false
     /**
      * The application context is kept, not the one passed in, so the wrapper never holds a
      * shorter-lived context.
@@ -48,7 +54,12 @@
         scanningDirection = direction
         // A failure is logged and swallowed, but the stored direction has already changed.
         try {
-            BarcodeScanner.MWBsetDirection(direction)
+            synchronized(settingsLock) {
+                // Under another owner the direction is only stored; applySettings sends it later.
+                if (settingsOwner == null || settingsOwner === this) {
+                    BarcodeScanner.MWBsetDirection(direction)
+                }
+            }
         } catch (exception: Exception) {
             Log.e("BarcodeAnalyzerInternal", "Error setting scanning direction", exception)
         }
@@ -61,6 +72,24 @@
     fun registerSdk(sdkKey: String): Boolean {
         try {
             BarcodeScanner.MWBregisterSDK(sdkKey, appContext)
+            applySettings()
+
+            return true
+        } catch (e: Throwable) {
+            Log.e("BarcodeAnalyzerInternal", "Unable to load barcode scanner library", e)
+        }
+
+        return false
+    }
+
+    /**
+     * Sends all settings of this instance to the library and makes it their owner. The owner is
+     * cleared first, so after a throw halfway no instance relies on the partly changed settings.
+     */
+    private fun applySettings() {
+        synchronized(settingsLock) {
+            settingsOwner = null
+
             BarcodeScanner.MWBsetActiveCodes(barcodeTypes)
             BarcodeScanner.MWBsetDirection(scanningDirection)
             BarcodeScanner.MWBsetLevel(scanningSpeed)
@@ -74,16 +103,18 @@
             BarcodeScanner.MWBsetMinLength(1024, 5)
             BarcodeScanner.MWBsetMinLength(4096, 5)
 
-            return true
-        } catch (e: Throwable) {
-            Log.e("BarcodeAnalyzerInternal", "Unable to load barcode scanner library", e)
+            settingsOwner = this
+            settingsApplied = true
         }
-
-        return false
     }
 
     fun scanGrayscale(image: ByteArray, width: Int, height: Int): ByteArray? {
-        return BarcodeScanner.MWBscanGrayscaleImage(image, width, height)
+        return synchronized(settingsLock) {
+            if (settingsApplied && settingsOwner !== this) {
+                applySettings()
+            }
+            BarcodeScanner.MWBscanGrayscaleImage(image, width, height)
+        }
     }
 
     fun getResultType(): Int {
@@ -91,11 +122,16 @@
     }
 
     /**
-     * Errors are logged and ignored, so this can run even when registration failed.
+     * Errors are logged and ignored, so this can run even when registration failed. The settings
+     * have no owner afterwards, so an instance still in use applies its own before its next scan.
      */
     fun cleanup() {
         try {
-            BarcodeScanner.MWBcleanupLib()
+            synchronized(settingsLock) {
+                settingsApplied = false
+                settingsOwner = null
+                BarcodeScanner.MWBcleanupLib()
+            }
         } catch (t: Throwable) {
             Log.e("BarcodeAnalyzerInternal", "Failed to cleanup", t)
         }
@@ -112,4 +148,16 @@
         this.scanningSpeed = scanningSpeed
         this.scanningDirection = 1
     }
+
+    private companion object {
+        /**
+         * Held while settings are checked or sent and during a scan, so no other instance can
+         * change them in between.
+         */
+        private val settingsLock = Any()
+        /**
+         * The instance whose settings the library holds, or null if that is not certain.
+         */
+        private var settingsOwner: BarcodeScannerNativeWrapper? = null
+    }
 }
